The total-count title row is handled in two places. When no count is supplied, the row is hidden but its text is still built with a placeholder zero, and the highlight finds the number by searching the finished text. Handle the row in one place, without that wasted work; what users see must not change.

Today `initView` hides `recyclerTitleView` when `count` is empty, then calls `countView` anyway with `checkNull(count,"0")`. So one decision, whether there is a total to show, is made twice: once as a visibility check and once as a fallback value. The fallback only ever feeds a row that has just been set to `GONE`. Inside `countView`, the text is assembled from five pieces and then searched with `indexOf` to find the number that was just put there, with a comment explaining why that search is safe.

I move the empty check into `countView` and return right after hiding the row. Past that point `count` is a non-empty string, so the method can read the field directly and needs neither a parameter nor a placeholder. I considered keeping the check in `initView` and only guarding the call with an else, but the rule about the row would still sit apart from the code that fills it. For the highlight, I keep the text before the number in a `prefix` variable, and its length is the start of the span. The comment arguing that the prefix holds no digits is then no longer needed.

With "12", the present lines build 办理总数:(12)件, `indexOf` gives 6, and the span runs from 6 to 8 (end exclusive). The new lines build the same text, and `prefix.length()` is also 6, so the span is identical. With a null count, the present lines hide the row and still set 办理总数:(0)件 on it; the new lines hide it and set nothing.

That last case is the only difference, and it matters only if something else makes the row visible again, which is worth checking. I also expect `checkNull` to hand a non-empty value back unchanged, and that should be confirmed too. A test should pin the text and span bounds for "12", and the hidden row for both null and an empty string.

@@ -80,11 +80,7 @@
     protected void initView() {
         hideAppBar();
         dataBinding.mineAppBar.setTitle(title);
-        // Without a count the title row is hidden, though countView still builds its text.
-        if (TextUtils.isEmpty(count)){
-            dataBinding.recyclerTitleView.setVisibility(View.GONE);
-        }
-        countView(checkNull(count,"0"));
+        countView();
         handleAdapter = new HandleAdapter(R.layout.main_adapter_handle, new ArrayList<>());
         RecyclerViewHelper.initRecyclerViewV(mContext, dataBinding.recyclerView, false, handleAdapter);
         dataBinding.refreshLayout.autoRefresh();
@@ -143,15 +139,18 @@
         });
     }
 
-    private void countView(String count) {
-        String text ="办理总数:"+ "(" + count + ")" + "件";
-        SpannableString spannableString = new SpannableString(text);
+    private void countView() {
+        // Without a count the title row is hidden and its text is not built.
+        if (TextUtils.isEmpty(count)){
+            dataBinding.recyclerTitleView.setVisibility(View.GONE);
+            return;
+        }
+        String prefix = "办理总数:(";
+        SpannableString spannableString = new SpannableString(prefix + count + ")件");
         ForegroundColorSpan blue = new ForegroundColorSpan(Color.parseColor("#417bdb"));
-        // The span covers the first occurrence of count. For "12" the text is 办理总数:(12)件, index is
-        // 6, and characters 6 to 7 turn blue. The prefix holds no digits, so a numeric count is
-        // found at its own position.
-        int index=text.indexOf(count);
-        spannableString.setSpan(blue, index, index+String.valueOf(count).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The span covers count, which starts right after prefix. For "12" the text is
+        // 办理总数:(12)件, and characters 6 to 7 turn blue.
+        spannableString.setSpan(blue, prefix.length(), prefix.length() + count.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         dataBinding.recyclerTitleView.setTitle(spannableString);
     }
 
